The touch handling for the floating button repeats itself and is harder to read than its job deserves. The rightmost position is worked out separately for dragging and for snapping, the limits are applied through chains of mutable reassignments, and the choice of snap side is buried among locals and animator calls. Someone changing one copy of the bound can easily miss the other. Please tidy this so each rule is stated once and the gesture branches read plainly. Nothing should change for users: same drag limits, same snap targets, same distinction between tap and drag.

The touch handler mixes two things: reacting to events and doing the arithmetic for where the button may sit. The clearest sign is the right-hand bound. On release it is screenWidth minus fabWidth, built from two locals; during a move it is controller.screenWidth minus controller.fabView().width. These are the same rule written twice, and nothing ties them together. If one gained a margin and the other did not, the button would snap to a place the finger cannot drag it to, or the reverse.

I want that bound in one place, so I give it a small private function, maxX, that takes the button view and returns the screen width less the view's width. Passing the view in suits the release branch, which already holds it in a local, and the move branch can hand over controller.fabView() directly. A stored value would be a worse fit, because the present code reads both widths at the moment of use, and a remembered number could go stale if either one changes.

The release branch also carries the decision about which side is nearer. That is a pure calculation from x and two widths, so it moves into a second private function, nearestEdgeX, together with the worked example that explains it. What remains in the branch is the sequence that matters there: find the target, set the animator's values, register the listener, start. The screenWidth, fabWidth, maxX and isOnLeft locals then have no reason to exist.

There is a tempting shortcut in that decision which I avoid: comparing x with half of maxX. The two look equivalent, but integer division makes them differ. With a screen width of 1080 and a button width of 161, an x of 459 gives 459 plus 80, which is 539, below 540, so the target is 0 today. The rightmost position is 919, half of which is 459, and 459 is not below 459, so the shortcut would send the button to 919. I therefore keep the centre comparison with its two separate halvings.

The ordinary case is easy to follow through. With a screen width of 1080 and a button width of 160, an x of 500 has its centre at 580. The present lines find isOnLeft false and pick maxX, 920; the new function compares the same 580 with 540 and returns 920. An x of 400 has its centre at 480 and goes to 0 both ways.

The release branch also reads controller.fabAnimator four times. I read it once into a local and use that for the values, the listener's constructor argument, the registration and the start. The existing calls only make sense if every read yields the same animator, so a single read should be equivalent. The order of the three calls stays as it is, and one listener is still registered each time this sequence runs. I leave the listener's lifetime alone, since that is a question of behaviour and not of tidiness.

For the move branch, the two limits on x are a mutable variable and two if blocks. The standard library says this directly, but the choice of function matters. Calling coerceIn with 0 and maxX throws IllegalArgumentException when the upper bound is below the lower one, which happens if the button is ever wider than the screen. The present code does not throw there; the second if simply wins. So I chain coerceAtLeast(0) and then coerceAtMost with the bound, which applies the limits in the same order.

With numbers: if startX is 800 and the finger moves from a rawX of 600 to 300, the distance is minus 300, so x starts at 1100. With a bound of 920 the present code passes the first check and the second sets 920, and the new chain also gives 920. If the screen width were 100 and the button 160, the bound would be minus 60; an x of 30 becomes minus 60 today, and the chain produces minus 60 as well. The subtraction of the horizontal distance is untouched.

The vertical limit is different, because its bounds are symmetrical: minus half the screen height and plus half. For any height of zero or more they are in the right order, so coerceIn is safe and reads best. Half the height is currently written out four times; one local, maxY, holds it. Taking a height of 2000, a y of 1300 becomes 1000 and a y of minus 1300 becomes minus 1000 under either form. A negative screen height would now throw, but that is not a meaningful value and the controller probably never supplies it.

The tap test can be flattened too. Today an if on isTap guards two distance locals and an assignment, so the flag can go from true to false but never back within those lines. Writing it as isTap combined by logical and with the two comparisons keeps exactly that: once false, it stays false. The threshold remains strict, so a move of 69 on one axis and 0 on the other is still a tap, while 70 is not. I import abs from kotlin.math so the condition fits comfortably on one line.

One leftover goes with the rest: onTouch begins by declaring a local controller that merely shadows the property of the same name. The property is a private val, so the local adds no safety and only makes a reader wonder whether the two can differ. With it gone, the handler and the new helpers refer to the same thing by the same name. The class's constructor and the onTouch signature are unaffected, so callers have nothing to adapt.

Tests for this should pin the places where a well-meant simplification would slip. I would check a drag past each side, a button wider than the screen, and drags beyond both vertical limits. For snapping, the 161-wide button at x 459 and at x 460 covers the tie, since 460 gives a centre of exactly 540 and targets 919. For taps, a sequence that moves 70 and then returns to the starting point must still end up as a drag.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class FabDragListener(
     private val controller: OverlayFabController
@@ -27,7 +28,6 @@
     private var isTap = true
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val controller = controller
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTap = true
@@ -44,46 +44,25 @@
                     // Snap the fab to the nearest horizontal screen edge.
                     val fabView = controller.fabView()
                     val params = controller.fabParams
-                    val screenWidth = controller.screenWidth
-                    val fabWidth = fabView.width
-                    val maxX = screenWidth - fabWidth
-                    val x = params.x
-                    // Example: with screenWidth 1080 and fabWidth 160, maxX is 920; x 400 has its
-                    // centre at 480, under 540, so it targets 0, while x 500 targets 920.
-                    val isOnLeft = x + (fabWidth / 2) < screenWidth / 2
-                    val targetX = if (isOnLeft) 0 else maxX
-                    controller.fabAnimator.setFloatValues(x.toFloat(), targetX.toFloat())
-                    controller.fabAnimator.addUpdateListener(
-                        StickToEdgeListener(
-                            params,
-                            controller.fabAnimator,
-                            controller,
-                            fabView
-                        )
+                    val animator = controller.fabAnimator
+                    val targetX = nearestEdgeX(params.x, fabView)
+                    animator.setFloatValues(params.x.toFloat(), targetX.toFloat())
+                    animator.addUpdateListener(
+                        StickToEdgeListener(params, animator, controller, fabView)
                     )
-                    controller.fabAnimator.start()
+                    animator.start()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The horizontal drag distance is subtracted from startX, then clamped to 0
                 // through maxX so the button stays fully on screen.
-                var x = startX - (event.rawX - downX).toInt()
-                if (x < 0) {
-                    x = 0
-                }
-                val maxX = controller.screenWidth - controller.fabView().width
-                if (maxX <= x) {
-                    x = maxX
-                }
+                val x = (startX - (event.rawX - downX).toInt())
+                    .coerceAtLeast(0)
+                    .coerceAtMost(maxX(controller.fabView()))
                 // Keep y within half the screen height on either side.
-                var y = startY + (event.rawY - downY).toInt()
-                if (y < -(controller.screenHeight / 2)) {
-                    y = -(controller.screenHeight / 2)
-                }
-                if (controller.screenHeight / 2 <= y) {
-                    y = controller.screenHeight / 2
-                }
+                val maxY = controller.screenHeight / 2
+                val y = (startY + (event.rawY - downY).toInt()).coerceIn(-maxY, maxY)
                 controller.fabParams.x = x
                 controller.fabParams.y = y
                 runCatching {
@@ -92,15 +71,24 @@
                     controller.logger.d("updateViewLayout failed", it)
                 }
                 // A touch stays a tap only while it moves less than 70 px on both axes.
-                if (isTap) {
-                    val dx = Math.abs(downX - event.rawX)
-                    val dy = Math.abs(downY - event.rawY)
-                    isTap = dx < 70 && dy < 70
-                }
+                isTap = isTap && abs(downX - event.rawX) < 70 && abs(downY - event.rawY) < 70
             }
         }
         // False while the gesture is still a tap, leaving the event to the view's own handling;
         // true once it is a drag, which consumes it.
         return !isTap
     }
+
+    /** Largest x that keeps the button fully on screen; negative if it is wider than the screen. */
+    private fun maxX(fabView: View): Int = controller.screenWidth - fabView.width
+
+    /**
+     * The x of the side edge nearer to the button's centre. Example: with screenWidth 1080 and a
+     * button width of 160, maxX is 920; x 400 has its centre at 480, under 540, so it targets 0,
+     * while x 500 targets 920.
+     */
+    private fun nearestEdgeX(x: Int, fabView: View): Int {
+        val centreX = x + fabView.width / 2
+        return if (centreX < controller.screenWidth / 2) 0 else maxX(fabView)
+    }
 }
